The icon chosen for each file type code is fixed inside the provider's mapping. A screen or feature that wants a different icon for one type has no way to get it from the provider. Examples are a branded archive icon, or a real icon for a code that today falls back to the generic "other" icon. Such a caller has to bypass the provider and lose its cache. Callers should be able to register a replacement icon resource for a given type code, remove it again, and query whether one is set. A cached icon must never outlive a change to its mapping.

Today getFileIcon works in a fixed order. It reconciles the isDark flag with lastFlag and empties the cache when the flag changes. It returns a still-live soft-referenced drawable from iconCache when one exists. Only after that does it resolve a resource id through one large switch on the type code. Every resource id comes from DrawableIds, and anything not listed ends in the default branch with ic_file_other_icon. Nothing outside the switch can influence which resource is loaded, so the mapping is closed to callers.

That matters because callers pass a wide range of codes. Some come from getLocalType, some from MimeTypeHelper categories, and some are literal. One call passes 0x60000000, which is 1610612736 and matches no case, so it always gets the generic other-file icon. If a feature wants its own icon for such a code, or wants to restyle an existing type, it cannot ask the provider. It has to load its own drawable and then does without the shared cache.

I want a small, explicit override table: a mapping from type code to resource id that the provider consults when it picks a resource. Because the provider's state is already static and shared (iconCache, lastFlag, the singleton instance), the overrides should live the same way, in a static SparseIntArray named iconOverrides. SparseIntArray is the natural companion to the SparseArray already used for the cache. It stores int keys to int values without boxing, and it comes from the same android.util package, so the only new import is android.util.SparseIntArray.

The table is applied right after the switch. The switch already assigns resId on every path, including the default. So I look up iconOverrides.get(fileType, 0) and, when the result is non-zero, replace resId with it. This keeps the switch untouched. The alternative of wrapping the whole switch in a conditional would reindent about eighty lines without changing their meaning. It also means an override wins over any branch, the fallback included, which is exactly what makes unlisted codes addressable. Using 0 as "no override" is safe because 0 is never a valid Android resource id.

The interesting part is the cache. The cache is keyed only by type code and is checked before any resolution. So if an icon for type 64 is already cached and someone registers an override for 64, the old apk icon would keep being returned until the garbage collector clears the soft reference or the isDark flag flips. Registering or removing an override therefore has to evict that one type from iconCache with iconCache.remove(fileType). I evict just that entry rather than calling clearCache, because an override for one type should not force every other icon to reload.

The public surface is four methods on the instance, matching how callers already use FileIconProvider.instance. setIconOverride(fileType, resId) stores the mapping and evicts the cached entry. I treat a resId of 0 as a request to remove the override. Storing 0 would be indistinguishable from "unset" anyway, and forwarding to removeIconOverride keeps the table free of meaningless entries. removeIconOverride deletes the mapping and evicts the cached entry, so the built-in icon comes back on the next request. hasIconOverride uses indexOfKey so it answers without relying on the sentinel. clearIconOverrides walks the keys and evicts each overridden type before clearing the table. Types that never had an override keep their cached drawables.

clearCache stays exactly as it is: it clears drawables only, not overrides. This is deliberate. When the isDark flag flips, getFileIcon calls clearCache, and the next load for an overridden type must still pick up the override. If clearCache also dropped overrides, a theme change would silently undo a caller's registration. The no-flag overload getFileIcon(context, fileType) simply forwards with false, so it benefits from overrides without any change.

A concrete case helps. Take type 0x60000000. Under the current lines it misses every case, resId becomes ic_file_other_icon, and that drawable is cached under 1610612736. Under the new lines with no override registered, the result is identical. After setIconOverride(0x60000000, someArchiveIcon), the cached entry for that key is removed. The next call resolves the switch to ic_file_other_icon, finds a non-zero override, loads someArchiveIcon, and caches that. A second case is type 64 with nothing registered. It yields ic_file_apk_icon today and tomorrow, and its cache entry is untouched by overrides on other types.

Edge cases I have considered are these. Integer.MIN_VALUE is a legitimate key in a SparseIntArray, so the torrent type can be overridden like any other. An override pointing to a resource that does not exist will make ContextCompat.getDrawable throw, as an invalid id in the switch would. I do not add special handling for that, because it is a caller error and would otherwise be masked. If getDrawable returns null for an override, the existing behaviour applies unchanged: a reference to null is cached and treated as a miss, so the load is retried.

Thread safety is unchanged. Neither SparseArray nor SparseIntArray is synchronized, and the existing code makes no attempt at it. Icons are loaded from UI code, probably on the main thread, and registering overrides is expected to happen there too. Adding locking only for the new table would be inconsistent, and it would not protect the cache it shares state with.

The class header comment currently says the provider loads the resource chosen by type, and that the cache and the last flag are the shared static state. Both statements become incomplete, so I extend the comment. It should mention that an override registered for a type takes precedence, that registering or removing one evicts that type's cached drawable, and that the overrides are shared static state as well. The comment above the switch about shared icons and the fallback stays true, since the switch itself is unchanged. The new line after the switch gets its own short comment explaining the precedence.

A test should pin down several things. Without overrides, every code returns the same resource as before. An override replaces even the fallback resource. An override registered after an icon was cached takes effect on the very next call, not after garbage collection. removeIconOverride restores the built-in icon at once. A resId of 0 behaves as removal. clearIconOverrides evicts only the overridden types. Flipping isDark clears drawables but keeps overrides in force.

@@ -3,13 +3,16 @@
  * SparseArray of soft references keyed by type. getFileIcon first compares the isDark flag with
  * the one from the previous call and empties the whole cache when it changed. It then returns a
  * cached drawable the garbage collector has not cleared, or otherwise loads the resource chosen by
- * type and caches it. The cache and the last flag are static, so every caller shares them.
+ * type (or the resource registered as an override for that type) and caches it. Registering or
+ * removing an override evicts the cached drawable of that type. The cache, the overrides and the
+ * last flag are static, so every caller shares them.
  */
 package app.util2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.core.content.ContextCompat;
 import app.resources.DrawableIds;
@@ -36,6 +39,12 @@
      * cache.
      */
     public static Boolean lastFlag = null;
+    /**
+     * Resource ids that replace the built-in icon for a type code. 0 means no override, which is
+     * also what get returns for a code that was never registered. clearCache leaves this intact,
+     * so overrides survive a flag change.
+     */
+    public static final SparseIntArray iconOverrides = new SparseIntArray();
 
     /**
      * 获取指定类型的文件图标
@@ -147,6 +156,12 @@
                 break;
         }
 
+        // A registered override wins over the built-in mapping, including the fallback icon.
+        int overrideResId = iconOverrides.get(fileType, 0);
+        if (overrideResId != 0) {
+            resId = overrideResId;
+        }
+
         // If getDrawable returns null, a reference to null is cached; the lookup above treats it
         // as a miss, so the load is retried next time.
         drawable = ContextCompat.getDrawable(context, resId);
@@ -163,4 +178,48 @@
     public void clearCache() {
         iconCache.clear();
     }
+
+    /**
+     * 为指定文件类型设置替代图标
+     * The cached drawable of that type is evicted so the override applies on the next request.
+     *
+     * @param fileType 文件类型
+     * @param resId 图标资源 id；0 表示移除替代图标
+     */
+    public void setIconOverride(int fileType, int resId) {
+        if (resId == 0) {
+            removeIconOverride(fileType);
+            return;
+        }
+        iconOverrides.put(fileType, resId);
+        iconCache.remove(fileType);
+    }
+
+    /**
+     * 移除指定文件类型的替代图标，恢复内置图标
+     *
+     * @param fileType 文件类型
+     */
+    public void removeIconOverride(int fileType) {
+        iconOverrides.delete(fileType);
+        iconCache.remove(fileType);
+    }
+
+    /**
+     * 指定文件类型是否设置了替代图标
+     *
+     * @param fileType 文件类型
+     * @return 已设置时为 true
+     */
+    public boolean hasIconOverride(int fileType) {
+        return iconOverrides.indexOfKey(fileType) >= 0;
+    }
+
+    /** 清除所有替代图标，只淘汰被替代类型的缓存 */
+    public void clearIconOverrides() {
+        for (int i = 0; i < iconOverrides.size(); i++) {
+            iconCache.remove(iconOverrides.keyAt(i));
+        }
+        iconOverrides.clear();
+    }
 }
